Tapping ok for city codes 0758 and 0317 can act on stale answers. If the network drops before a lookup runs, the lookup hands back the list from an earlier lookup, and the exam starts on those old hours. If the button is tapped again while a lookup is still running, two lookups run at once: the first loading popup is never closed and the exam can be launched twice. A 0758 answer that has reached today's limit keeps whatever Session.ptime an earlier run left. A list whose first entry is null crashes. Only the latest, valid answer should decide what happens.

Tapping ok for 0758 or 0317 runs GetExamReqThread. In doInBackground the task checks the network again. Only when the network is up does it assign the helper's answer to the shared listExamReq field. It then returns that field in every case. The old comment says so directly: on failure the method returns the current listExamReq. Nothing clears the field between runs, so a failed run returns whatever the last successful run stored. onPostExecute cannot tell that list from a fresh one, so it reads the first entry, applies the 0758 rules and starts ExaminationThreeActivity.

Here is a concrete case. The first tap succeeds with an entity whose subject is finished, whose total time is below GetXuYao, and whose thatdaytime is under the limit. Session.ptime becomes 45 and the exam starts. Later the user taps again and the network drops just after the click check passes. The user sees the "网络不给力" toast, but doInBackground returns the old list. onPostExecute then sets Session.ptime to 45 again, shows the 45-minute toast and starts the exam, all on data from the earlier lookup. With the fix, doInBackground clears listExamReq before it checks anything, so the same run returns null. onPostExecute then shows "网络连接超时" and starts nothing. This also covers a city code with no lookup branch, which today would return an old list as well.

I clear the field rather than switching doInBackground to a local variable. The field is not private, other code in the package may read it, and keeping it as "the latest answer" keeps that meaning honest. A single assignment at the top is also the smallest change that closes every path through the method.

The second gap is overlapping runs. The click handler starts a new GetExamReqThread every time, and onPreExecute overwrites popupWindow with a new popup. Two taps give two popups. The first one is orphaned, because both onPostExecute calls dismiss whatever popupWindow refers to at that moment. That is the second popup, and it would be dismissed while the second request is still out. Both runs may also start the exam.

I could stop the second run at the click handler. But the handler has two identical branches, and a guard there would have to be repeated in both. The whole problem lives inside the task's own life cycle, so I handle it there. Each run records itself in a new private field, mLatestExamReqTask, in onPreExecute. Before that, it closes any popup that is still showing. In onPostExecute, a run that is no longer the latest returns at once. It does not touch popupWindow, because that field now belongs to the newer run, which must stay covered. The latest run clears the marker, dismisses its own popup and goes on as before. The result is one popup on screen, one decision and at most one exam launch. AsyncTask probably runs these serially on the platform versions in use. Even if two did overlap, the shared listExamReq could mislead the latest run as well.

The third gap is in the 0758 hour rules. With GetMaxdaystudytime of 4.0, maxdaystudytime is 240, and a thatdaytime of 14400 meets 240 * 60. That takes the "今天学时已经获取完了" branch, which leaves Session.ptime untouched, and the exam still starts afterwards. If an earlier run set 45, the exam starts with 45 even though the day's limit is reached. ExaminationThreeActivity probably credits study time from Session.ptime. The fix sets Session.ptime to 0 in that branch too, exactly as the "学时已经获取完了" branch already does. The three-outcome comment has to change with it, because "leaves Session.ptime unchanged" would become false. I do not touch the doubled multiplication by 60. The existing comment documents it as the rule, and changing the limit is a separate question.

The last edge is invalid data. onPostExecute accepts any non-empty list and calls methods on result.get(0). A list whose first element is null would throw a NullPointerException there, after the popup has been dismissed. I fold that case into the existing failure path, so it shows the timeout toast and starts nothing. The comment above the check is updated to name it.

Some things must stay as they are. A single tap followed by a lost network, on a freshly built screen, already returns null today because the field starts out null. It still ends in the timeout toast with no exam, so existing expectations hold. The 0317 path, the toasts, the request arguments, the request code 20 and the handling of other city codes are unchanged. The public surface of the class, getView and setOnOpenListener, is untouched, and listExamReq keeps its name and type.

A test should pin down the following. Run a successful 0758 lookup, then a run with no network, and expect no second exam launch. Take the daily-limit case with Session.ptime preset to 45, and expect 0 after onPostExecute. Call onPostExecute on a superseded task, and expect that it neither dismisses the current popup nor starts anything. Pass a list holding a single null, and expect the timeout toast instead of a crash.

@@ -62,11 +62,20 @@
 	 * loading view.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * The list from the latest lookup. Each run of GetExamReqThread clears it before asking, so a
+	 * run that makes no request returns null rather than a list from an earlier run.
+	 */
 	List<ExamReq> listExamReq;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; each run of the task replaces it.
+	 * Created in onPreExecute and dismissed in onPostExecute. A run started while another is still
+	 * out closes the earlier popup before showing its own.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * The run whose answer may still be acted on; a run that is no longer this one is ignored.
+	 */
+	private GetExamReqThread mLatestExamReqTask;
 	Resources res;
 	ProgressDialog progressDialog;
 
@@ -166,6 +175,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// A newer run replaces any run still out: the earlier popup is closed here, and the
+			// earlier run's onPostExecute sees it is no longer the latest and does nothing.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			mLatestExamReqTask = this;
+
 			// The popup is centred over the activity's main_layout view and is focusable, so it
 			// takes input while the request runs.
 			View contentView = mInflater.inflate(R.layout.layout_loading_dialog, null);
@@ -178,8 +194,12 @@
 		@Override
 		protected List<ExamReq> doInBackground(Void... params) {
 
+			// Any answer from an earlier run is dropped first; otherwise a run that makes no
+			// request would return it and onPostExecute would start the exam on old data.
+			listExamReq = null;
+
 			// The network is checked again here because it may have dropped since the click. On
-			// failure no request is made and the method returns the current listExamReq.
+			// failure no request is made and the method returns null.
 			boolean isNetworkAvailable = NetHelper
 					.networkIsAvailable(mContext);
 			if (isNetworkAvailable) {
@@ -212,11 +232,18 @@
 		protected void onPostExecute(List<ExamReq> result) {
 			super.onPostExecute(result);
 			
-			// Dismissed before anything else, so the popup goes away whatever the result.
+			// A run replaced by a later one stops here. Its popup is already closed, and the
+			// popupWindow field now belongs to the newer run, which must stay covered.
+			if (mLatestExamReqTask != this) {
+				return;
+			}
+			mLatestExamReqTask = null;
+
+			// Dismissed before the result is read, so the popup goes away whatever the result.
 			popupWindow.dismiss();
-			// Only the first ExamReq is read. A null or empty list shows a timeout toast and
-			// starts nothing.
-			if (result != null && result.size() != 0) {
+			// Only the first ExamReq is read. A null or empty list, or one whose first entry is
+			// null, shows a timeout toast and starts nothing.
+			if (result != null && result.size() != 0 && result.get(0) != null) {
 				ExamReq entity = result.get(0);
 				
                 if(Session.cityCode.equals("0758"))
@@ -232,9 +259,9 @@
                         // limit of 4.0 gives 240, so thatdaytime must reach 14400 to block today.
                         int maxdaystudytime = (int) (entity.GetMaxdaystudytime() * 60.0);
                         // There are three outcomes. Reaching the required total sets Session.ptime
-                        // to 0. Reaching today's limit leaves Session.ptime unchanged. Otherwise
-                        // Session.ptime becomes 45 minutes. In every case the exam then starts
-                        // below.
+                        // to 0. Reaching today's limit also sets Session.ptime to 0, so a 45 left
+                        // by an earlier run cannot carry over. Otherwise Session.ptime becomes 45
+                        // minutes. In every case the exam then starts below.
                         if (totalTime >= entity.GetXuYao())
                         {
                             Session.ptime = 0;
@@ -245,6 +272,7 @@
                         {
                             if (thatdaytime >= maxdaystudytime * 60)
                             {
+                                Session.ptime = 0;
                                 Toast.makeText(mContext, "今天学时已经获取完了", Toast.LENGTH_SHORT)
                                 .show();
                             }
